The pretty_log test claims that one call writes one record, but nothing checks the count. The stored record would look the same if the message were written twice. The refused cases only show that the record stays null. They do not show that a later call still works once the log accepts writes again.

The test should pin down three things. A successful call writes exactly once. Refused calls add no write. After the log stops refusing, the next call writes the new message with pairs built from the new arguments rather than the earlier ones.

The test drives pretty_log through a real object reference to a local Log servant. That servant keeps the record and pairs of its last successful write_record and throws whatever log exception it is told to raise. After the first call the test checks that the stored record is "started" and that the three pairs read "Source=manager EventType=3 SourceClass=guid-1". The loop then sets each of LogFull, LogOffDuty, LogLocked and LogDisabled in turn. It resets the record to null, calls pretty_log again and asserts the record is still null.

The gap lies in what the servant remembers. It keeps only the last value, so a pretty_log that called write_record twice with the same arguments would pass the first block unchanged. That contradicts the method name prettyLogWritesOneRecordAndSwallowsLogStates. Nothing follows the loop either. A version of pretty_log that swallowed the first refusal and then stayed silent, or kept stale arguments, would not be caught.

I want the servant to count the writes that went through. An int writes field goes next to record, pairs and raise, and it is incremented in write_record right after record and pairs are stored. The increment sits below the four instanceof throws, so a refused write never counts. The meaning matches the existing comment: a null record proves the refused call stored nothing, and an unchanged count proves the same for the number of writes.

I count only successful writes, not attempts. pretty_log may well retry or probe the log when it meets a log exception. The test has no business fixing that, and counting attempts would tie it to internals the current assertions do not touch. Counting successes is exactly what "writes one record" promises. After the first call writes must be 1, and inside the loop it must stay 1 after every refused call.

After the loop I set raise back to null and call pretty_log with different arguments: "agent", "guid-2", (short) 5 and "resumed". The expected results are record "resumed", writes 2, and pairs "Source=agent EventType=5 SourceClass=guid-2". Changing every argument matters. If the pairs were rebuilt from the earlier call or cached, the comparison would show "manager" or 3 where "agent" or 5 is expected.

The pairs check is a long inline concatenation, and repeating it for the second call would double that bulk. I move it into a static helper, showPairs, beside show. It builds exactly the same string from pairs[0], pairs[1] and pairs[2], reading the second value with extract_short and the other two with extract_string, just as the inline code does. The existing assertion then compares "Source=manager EventType=3 SourceClass=guid-1" against showPairs(servant.pairs), with the same outcome for any input as before.

I keep the index-based reads on purpose. Iterating over all pairs, or picking the short by name, would also assert that there are exactly three pairs, or accept a different order. That is a claim the present test does not make, and I do not know it holds for pretty_log. The comment about the order Source, EventType, SourceClass stays above the assertion because it is still true.

A few edge cases follow. The resume call runs after the loop, so raise holds LogDisabled when it is cleared. Clearing it is the only change needed, since the servant checks raise before every write. The record is not reset before the resume call, but the expected "resumed" differs from anything stored earlier, so a leftover value cannot pass. The last successful write before that was "started", and the refused calls stored nothing.

No other part of the file needs to change. The path, kind and package tests are untouched. The throws Exception declaration still makes any escaping log exception fail the test, including on the new resume call.

@@ -45,6 +45,16 @@
     for (NameComponent nc : name)
       sb.append('(').append(nc.id).append(',').append(nc.kind).append(')');
     return sb.toString();
+  }
+
+  /**
+   * Prints the first three pairs as name=value separated by spaces; the second value is read as a
+   * short because EventType is a short, the other two as strings.
+   */
+  private static String showPairs(NVPair[] pairs)
+  {
+    return pairs[0].name + "=" + pairs[0].value.extract_string() + " " + pairs[1].name + "="
+        + pairs[1].value.extract_short() + " " + pairs[2].name + "=" + pairs[2].value.extract_string();
   }
 
   @Test
@@ -104,6 +114,10 @@
      * The exception to raise; null lets the write go through.
      */
     UserException raise;
+    /**
+     * Number of writes that went through; a refused write is not counted.
+     */
+    int writes;
 
     public void write_record(Any record, NVPair[] pairs) throws LogFull, LogOffDuty, LogLocked, LogDisabled
     {
@@ -117,6 +131,7 @@
       // refused call stored nothing.
       this.record = record;
       this.pairs = pairs;
+      writes++;
     }
   }
 
@@ -133,12 +148,11 @@
 
     Utils.pretty_log(log, "manager", "guid-1", (short) 3, "started");
     assertEquals("started", servant.record.extract_string());
+    // One call to pretty_log writes exactly one record.
+    assertEquals(1, servant.writes);
     // The pairs come in the order Source, EventType, SourceClass; EventType is a short, and the
     // second string argument becomes SourceClass.
-    assertEquals("Source=manager EventType=3 SourceClass=guid-1", servant.pairs[0].name + "="
-        + servant.pairs[0].value.extract_string() + " " + servant.pairs[1].name + "="
-        + servant.pairs[1].value.extract_short() + " " + servant.pairs[2].name + "="
-        + servant.pairs[2].value.extract_string());
+    assertEquals("Source=manager EventType=3 SourceClass=guid-1", showPairs(servant.pairs));
 
     // The test declares throws Exception, so any log exception escaping pretty_log would fail it;
     // each is swallowed.
@@ -150,6 +164,16 @@
       servant.raise = e;
       Utils.pretty_log(log, "manager", "guid-1", (short) 3, "refused");
       assertNull(servant.record);
+      // A refused write is not counted, so the count still holds the single earlier write.
+      assertEquals(1, servant.writes);
     }
+
+    // Once the log accepts writes again, pretty_log writes the next record with the new arguments;
+    // the refused calls left nothing behind that stops it or keeps the old pairs.
+    servant.raise = null;
+    Utils.pretty_log(log, "agent", "guid-2", (short) 5, "resumed");
+    assertEquals("resumed", servant.record.extract_string());
+    assertEquals(2, servant.writes);
+    assertEquals("Source=agent EventType=5 SourceClass=guid-2", showPairs(servant.pairs));
   }
 }
